Report rows can show stale elements after the report list is refreshed. Several branches of the row binding only switch some views on or off. The non-zero tardy case never makes the tardy and attendance lines visible. Rows with a diary never hide the "no report" message. Present days never hide the absent label. When a row is rebound with a different kind of record, it can show a mix of the old and the new state. Every row should show exactly the elements its mode and record call for, whatever that row showed before.

Right now onBindViewHolder picks one of six cases: RFID or not, crossed with absent, present, or no diary. Each case sets the text of the date view, and the present cases also set the tardy, attendance and time views. It also calls setVisibility on some of the row's optional views: the two time layouts, mAbsent, mTardy, mAttendance and mStatus. The trouble is the word "some". A holder keeps its views between binds. Any view a case does not touch keeps whatever visibility it had before, either from the layout or from an earlier bind of that holder.

I count the gaps case by case. In the RFID absent case, mStatus is never hidden. In the RFID present case only the two time layouts are made visible, so mAbsent and mStatus are never hidden. Within that case, the zero-tardy branch shows mTardy but not mAttendance. The non-zero branch touches neither, and its own comment already admits the tardy and attendance views keep the state from inflation or an earlier bind. The non-RFID diary rows have the same pattern: the absent case never hides mStatus, the present case never hides mAbsent or mStatus, and only the zero-tardy branch turns mTardy on. The two no-report cases are complete. The non-RFID one even sets both time layouts to GONE twice.

Someone might think getItemViewType returning the position makes this harmless, since a holder is only reused for its own position. That does not protect anything. The list is held by reference, and ReportsFragment builds the adapter over its own reportList, which it probably refills when a new month or child is loaded. When the adapter is notified, the holder at position 3 is rebound with whatever record now sits at position 3. That is exactly the stale case.

Here is an example in RFID mode. Position 0 first holds an absent record with diary status "true". After binding, mAbsent is VISIBLE and mTardy, mAttendance and both time layouts are GONE. The list is refreshed, and position 0 now holds a present record with total tardy "3". Under the current lines the present branch sets both time layouts VISIBLE and sets the tardy and attendance text. But mTardy and mAttendance stay GONE and mAbsent stays VISIBLE. So the row shows the date, the times and the absent label, and no tardy or attendance line. Under the new lines the same rebind hides mAbsent and mStatus and shows "Tardy :3" and the attendance line next to the times.

A second example in non-RFID mode: position 5 first has a diary status other than "true", so mStatus is VISIBLE. After a refresh it holds a present record with tardy "0". Today that branch turns mTardy on but never hides mStatus, so the no-report message sits under "Tardy : --". With the fix mStatus is GONE and mAttendance is explicitly VISIBLE.

The fix I want is for every case to state the complete visibility of all six optional views, not just the ones it happens to care about. I'll add a small private helper on the adapter. It takes the holder and six booleans, one each for the time-heading layout, the time-value layout, the absent label, tardy, attendance and status, and sets each to VISIBLE or GONE. Each case then makes exactly one call, and anyone reading the row can see its whole layout in one line.

One alternative is to hide everything at the top of onBindViewHolder and then turn on what each case needs. That works too, but it splits each case's layout across two places. It also still leaves room for the original mistake, a branch forgetting to turn something on, as happened with mAttendance in the zero-tardy path. Another option is to add the missing setVisibility lines branch by branch. That would lengthen already repetitive branches and keep the duplication in the non-RFID no-report case. A single call with all six flags forces every case to decide about every view.

The flags per case follow from what each case already shows or hides. RFID absent shows only the absent label. RFID present shows both time layouts, tardy and attendance. RFID no-report keeps the time heading layout visible and shows the status message, matching its existing comment. Non-RFID absent shows the absent label. Non-RFID present shows tardy and attendance with both time layouts hidden, as the existing comment about time texts staying out of view requires. Non-RFID no-report shows only the status message. The non-RFID diary branch hid the time layouts before splitting on absent. That now moves into each sub-branch's call, and I keep the comment above the split because it stays true.

The texts do not change. "Tardy : --", "Tardy :" followed by the total, and "Attendance : variance/total" stay exactly as they are, and so does clearing mTimeIn and mTimeOut at the start of the bind. The separate mTardy.setVisibility(View.VISIBLE) lines in the two zero-tardy branches become redundant, since the call before the tardy split covers both tardy branches. The comment in the RFID non-zero branch that says it sets no visibility becomes false and needs rewriting. The ViewHolder's javadoc still holds, because binding still only sets text and visibility. mProgressbar is never touched by binding today, and I leave it alone. Nothing public changes: the constructor, PREFS, getItemCount, getItemId and getItemViewType stay as they are, so the fragment's construction call behaves the same.

For edge cases, a record whose status strings differ only in case, such as "True" or "Absent", still falls into the same branches as before. I am only fixing which views show within a branch, not how records are classified. The mode chosen at construction from rfidStatus is also unchanged, so a given adapter always uses one set of three cases.

A test should bind one holder twice with different records and check all six visibilities after the second bind. Useful pairs: absent then present with non-zero tardy in RFID mode (absent GONE, tardy and attendance VISIBLE, status GONE), and no-report then present with zero tardy in non-RFID mode (status GONE, attendance VISIBLE, both time layouts GONE). It should also check that a first bind of each of the six cases gives the same result as a rebind, so no row depends on the inflated layout's defaults.

@@ -82,20 +82,16 @@
                 // attendance views are hidden.
                 if (rmc.getAttendanceStatus().equals("absent")) {
                     holder.mDate.setText("" + rmc.getDate());
-                    holder.mTimeTextLayout.setVisibility(View.GONE);
-                    holder.mTimeTVLayout.setVisibility(View.GONE);
-                    holder.mAbsent.setVisibility(View.VISIBLE);
-                    holder.mTardy.setVisibility(View.GONE);
-                    holder.mAttendance.setVisibility(View.GONE);
+                    showViews(holder, false, false, true, false, false, false);
                 } else {
-                    holder.mTimeTextLayout.setVisibility(View.VISIBLE);
-                    holder.mTimeTVLayout.setVisibility(View.VISIBLE);
+                    // A present day shows both time layouts, tardy and attendance, and hides the
+                    // absent label and the status message left from any earlier bind.
+                    showViews(holder, true, true, false, true, true, false);
                     // A tardy total of "0" is shown as "Tardy : --" instead of a number.
                     // Attendance is variance over total, so variance "20" and attendance "22" give
                     // "Attendance : 20/22".
                     if (rmc.getTotalTardy().equals("0")) {
                         holder.mDate.setText("" + rmc.getDate());
-                        holder.mTardy.setVisibility(View.VISIBLE);
                         Log.e("TIME IN", rmc.getTimeIn()+" / "+position);
                         Log.e("TIME OUT", rmc.getTimeOut()+" / "+position);
                         holder.mTimeIn.setText(rmc.getTimeIn());
@@ -105,9 +101,8 @@
                                 rmc.getTotalAttendance());
 
                     } else {
-                        // A non-zero tardy such as "3" gives "Tardy :3". This branch sets no
-                        // visibility on the tardy or attendance views, so they keep the state from
-                        // inflation or an earlier bind.
+                        // A non-zero tardy such as "3" gives "Tardy :3". The tardy and attendance
+                        // views are shown by the visibility call above, as in the zero case.
                         holder.mDate.setText("" + rmc.getDate());
                         holder.mTardy.setText("Tardy :" + rmc.getTotalTardy());
                         holder.mTimeIn.setText(rmc.getTimeIn());
@@ -121,30 +116,21 @@
                 // In RFID mode a no-report row keeps the time heading layout visible but hides the
                 // time values and shows the status message.
                 holder.mDate.setText("" + rmc.getDate());
-                holder.mTimeTextLayout.setVisibility(View.VISIBLE);
-                holder.mTimeTVLayout.setVisibility(View.GONE);
-                holder.mAbsent.setVisibility(View.GONE);
-                holder.mTardy.setVisibility(View.GONE);
-                holder.mAttendance.setVisibility(View.GONE);
-                holder.mStatus.setVisibility(View.VISIBLE);
+                showViews(holder, true, false, false, false, false, true);
             }
         }else{ // RFID =  false
             if (rmc.getDgdiaryStatus().equals("true")) {
                 // In non-RFID mode both time layouts are hidden for every diary row, so the time
                 // texts set below stay out of view.
-                holder.mTimeTextLayout.setVisibility(View.GONE);
-                holder.mTimeTVLayout.setVisibility(View.GONE);
                 if (rmc.getAttendanceStatus().equals("absent")) {
                     holder.mDate.setText("" + rmc.getDate());
-                    holder.mAbsent.setVisibility(View.VISIBLE);
-                    holder.mTardy.setVisibility(View.GONE);
-                    holder.mAttendance.setVisibility(View.GONE);
+                    showViews(holder, false, false, true, false, false, false);
 
                 } else {
+                    showViews(holder, false, false, false, true, true, false);
                     if (rmc.getTotalTardy().equals("0")) {
 
                         holder.mDate.setText("" + rmc.getDate());
-                        holder.mTardy.setVisibility(View.VISIBLE);
                         holder.mTardy.setText("Tardy : --");
                         holder.mTimeIn.setText(rmc.getTimeIn());
                         holder.mTimeOut.setText(rmc.getTimeOut());
@@ -163,15 +149,8 @@
             } else { // RFID = false, diary status not "true"
                 // Unlike the RFID branch, both time layouts are hidden here, leaving only the date
                 // and the status message.
-                holder.mTimeTextLayout.setVisibility(View.GONE);
-                holder.mTimeTVLayout.setVisibility(View.GONE);
                 holder.mDate.setText("" + rmc.getDate());
-                holder.mTimeTextLayout.setVisibility(View.GONE);
-                holder.mTimeTVLayout.setVisibility(View.GONE);
-                holder.mAbsent.setVisibility(View.GONE);
-                holder.mTardy.setVisibility(View.GONE);
-                holder.mAttendance.setVisibility(View.GONE);
-                holder.mStatus.setVisibility(View.VISIBLE);
+                showViews(holder, false, false, false, false, false, true);
             }
         }
 
@@ -197,6 +176,20 @@
         // Each position is its own view type, so RecyclerView only reuses a holder for the same
         // position.
         return position;
+    }
+
+    /**
+     * Sets the visibility of every optional view in the row at once, so a rebound holder keeps no
+     * view shown or hidden by an earlier bind for a different record.
+     */
+    private void showViews(ReportsViewHolder holder, boolean timeText, boolean timeValues,
+                           boolean absent, boolean tardy, boolean attendance, boolean status) {
+        holder.mTimeTextLayout.setVisibility(timeText ? View.VISIBLE : View.GONE);
+        holder.mTimeTVLayout.setVisibility(timeValues ? View.VISIBLE : View.GONE);
+        holder.mAbsent.setVisibility(absent ? View.VISIBLE : View.GONE);
+        holder.mTardy.setVisibility(tardy ? View.VISIBLE : View.GONE);
+        holder.mAttendance.setVisibility(attendance ? View.VISIBLE : View.GONE);
+        holder.mStatus.setVisibility(status ? View.VISIBLE : View.GONE);
     }
 
     /**
